When a page reports a deposit or withdrawal with a malformed payload, or one lacking a usable amount or deposit number, the bridge call throws back into the page script and the app does nothing else. The user may be left looking at an old balance. Such reports should not be recorded or throw, but should still refresh the balance and theme and leave a log warning saying what was wrong.

Both onDeposit and onWithdrawal start by parsing the page's string with JSONObject(payload) and then call getDouble("amount"); onDeposit also calls getInt("depositNumber"). Each of these calls throws JSONException on bad input, and neither handler catches it. The exception therefore leaves the handler at the first bad value, and the WebView turns it into an error in the calling script. Nothing further down runs, including the ThemeState.refresh() that ends onDeposit. Yet the page calls these handlers because money has probably just moved, so this is a bad moment to leave the balance alone.

For an unreadable report, I want to skip everything that needs the figures and keep what does not need them. Analytics with an invented amount of 0.0 would be worse than no entry, so falling back to optDouble with a default is out. The refresh needs no figures, so it can always happen. I will put the parsing and the numeric check in one private function, readTransaction, which returns null after warning and refreshing, and each handler returns on null. A try block around each whole handler would also swallow failures from tracking or preferences, which have nothing to do with the payload.

Take onDeposit with {"amount": 20}. Today amount becomes 20.0, then getInt("depositNumber") throws and the script gets the error. With the check in place, the warning reads "onDeposit payload has no numeric depositNumber", updateBalance(-1) and ThemeState.refresh() run, and the call returns normally. For onWithdrawal with the text "oops", JSONObject(payload) throws today; afterwards the warning reads "onWithdrawal payload is not a JSON object" and the same refresh follows. A payload such as {"amount": "12.5"} still gives 12.5, because getDouble accepts numeric strings both in the check and in the handler.

The check uses getDouble for depositNumber too. That is safe because Android's getInt accepts the same numbers and numeric strings, so the later getInt cannot fail on a value that passed. A missing transactionReference stays acceptable and still becomes an empty string. I leave the exception itself out of the log, since a JSONException message can quote the input, and that input holds transaction details. Only the handler name and the field name are written. The existing return when there is no application context still comes first in onDeposit, so nothing is parsed or refreshed in that case.

WebViewJsBridge and LiveChatBridge extend WebBridge, so they inherit this behaviour without changes. A page script that relied on catching the error would no longer see one, which is the intended difference. The comments that say a missing field throws have to be corrected as well. Tests should cover invalid JSON, a missing amount and a non-numeric depositNumber, checking that no deposit or withdrawal is logged, that the refresh happens and that nothing is thrown. One valid payload per handler should confirm that the parsed values still reach analytics.

@@ -17,6 +17,7 @@
 import analytics.sdk.logWithdrawal
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import app.account.AccountDetails
@@ -43,6 +44,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import media.share.ImageShareHelper
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -192,10 +194,10 @@
         // Without an application context the deposit is dropped before any parsing, logging or
         // tracking.
         val context = SyvanexApplication.appContext ?: return
-        val data = JSONObject(payload)
+        val data = readTransaction("onDeposit", payload, "amount", "depositNumber") ?: return
         val transactionRef = data.optString("transactionReference", "")
-        // getDouble and getInt throw if "amount" or "depositNumber" is missing, while a missing
-        // transaction reference just becomes an empty string.
+        // readTransaction has already checked "amount" and "depositNumber", so these reads do not
+        // throw, while a missing transaction reference just becomes an empty string.
         val amount = data.getDouble("amount")
         val depositNumber = data.getInt("depositNumber")
         val state = getUserState()
@@ -239,11 +241,32 @@
         }
         ThemeState.refresh()
     }
+    /**
+     * Parses a deposit or withdrawal payload and checks that every listed field is numeric. For an
+     * unreadable payload it logs a warning, still refreshes the balance and theme, and returns null.
+     */
+    private fun readTransaction(event: String, payload: String, vararg numericFields: String): JSONObject? {
+        var problem = "is not a JSON object"
+        try {
+            val data = JSONObject(payload)
+            for (field in numericFields) {
+                problem = "has no numeric $field"
+                data.getDouble(field)
+            }
+            return data
+        } catch (e: JSONException) {
+            // The exception message can quote the payload, so only the problem itself is logged.
+            Log.w("WebBridge", "$event payload $problem")
+        }
+        getUserState().updateBalance(-1)
+        ThemeState.refresh()
+        return null
+    }
     @android.webkit.JavascriptInterface
     fun onWithdrawal(payload: String) {
         // Withdrawals are logged with a fixed "EUR" currency and, unlike deposits, are not added
-        // to DepositTracker; a missing "amount" throws.
-        val data = JSONObject(payload)
+        // to DepositTracker; without a numeric "amount" nothing is logged to analytics.
+        val data = readTransaction("onWithdrawal", payload, "amount") ?: return
         val transactionRef = data.optString("transactionReference", "")
         val amount = data.getDouble("amount")
         val currency = "EUR"
